The ThemeStore tests only check the very first assignment of each step. Several cases have no test at all. Nothing checks that a theme app is stored with the APK flag set. Nothing checks that giving a step to a second theme takes the label away from the first one. Nothing checks that a later pick in the same dialog replaces an earlier one, or that a theme found through its "theme" meta-data is listed. A theme in use is refused deletion, but no test shows it can be deleted once its step moves elsewhere. These cases are how users actually switch themes, so they need coverage.

The test class drives ThemeStore through its helpers. installThemeApp registers a package together with the Resources that the package manager hands back for it. folderTheme writes a theme folder under external storage. row finds a laid-out list row by its visible title, and text reads a state label, returning null when the label is hidden. The four existing tests cover the first listing, a single apply per step, deletion refusals and the "more themes" shop fallbacks. Each of them starts from preferences set up by hand or from an empty store.

What is missing is everything that happens after a step has an owner. In the apply test, Night takes step two and the default theme takes step one. Only the stored strings, Night's two-step label and strobe_flash_isApkType being false for a folder theme are checked. No test applies a theme app, so nothing pins that its package name is stored with the isApkType flag true. No test moves a step from one theme to another. Yet the row labels are exactly what a user reads to see which theme is active. A screen that stamped the new holder but left the old holder's label in place would pass every current assertion.

The label checks themselves are also one-sided. For Blue, on the strobe step, the first test checks both flash_state2 and flash_state. For Night, on the white step, it only checks flash_state. A row that wrongly showed both labels for a one-step theme would go unnoticed. Rather than repeat a pair of text(row(...)) assertions in every new test, I want one static helper. It takes the store, a title and two booleans, and asserts both labels at once. The one-step label must be in flash_state exactly when the first flag is true, and the two-step label in flash_state2 exactly when the second is true, otherwise each must be null.

The helper asserts that the row exists before reading it, with the title in the message, so a missing row fails clearly instead of with a NullPointerException. I deliberately keep it away from a theme holding both steps. The existing comment only says that a strobe-step theme hides flash_state, and I do not want to guess what a theme holding both steps shows.

I also want a short helper that opens a row's apply dialog, picks a step and presses complete. applyDialog already returns the dialog after clicking a step, so the new helper is just applyDialog followed by a click on R.id.complete. applyDialog stays as it is, because the refusal case in the existing test needs the open dialog to click a second step.

The new cases follow from the gaps. First, a theme app found only through its meta-data should be listed like a permission-claiming one, with a preview from its drawables. In the test, installThemeApp with byPermission false and installThemeApp for THEME_APP give three rows with the default theme. With white_flash set to "com.example.meta", Meta shows only the one-step label and Blue shows none. ThemeManagerTest already builds "com.example.meta" this way, so the helper clearly supports it. This test shows that ThemeStore lists it too.

Second, applying Blue to step one and then to step two should store THEME_APP under white_flash and strobe_flash. Both white_flash_isApkType and strobe_flash_isApkType should come back true when read with a default of false. That makes the flag actually decide the assertion.

Third, steps should move. Take Blue, Night and Day with empty preferences. After Blue takes step one, white_flash is "com.example.bluetheme" and Blue shows only the one-step label. After Night takes step one, white_flash becomes "night" and white_flash_isApkType reads false even with a default of true. Night then shows the one-step label and Blue shows nothing. Step two then goes to Day and on to Blue, each time leaving step one with Night.

A fresh ThemeStore from store() should show the same owners. This pins that the labels come from the saved preferences and not from state kept in the first activity. Today none of these values is asserted after a second apply, so all of this is new coverage rather than a rewrite of old checks.

Fourth, picks within one dialog are exclusive. The existing refusal case already shows that a refused step two wipes an earlier step-one pick, which suggests the dialog keeps only one choice. On a normal model, picking step one and then step two on Night and completing should store "night" under strobe_flash only. The reverse order on Day should then give white_flash "day" while strobe_flash stays "night".

Fifth, deletion is refused while a theme is in use, but nothing shows that this refusal is temporary. With strobe_flash set to "night", deleting Night shows deleteFailure2 and the folder still exists. After Day takes step two, the same delete removes the folder. The row for Night disappears and the adapter holds two rows, the default theme and Day.

I also sharpen the existing tests without loosening anything. In the first listing test, Blue's preview must be non-null, like the default theme's. Night must also hide flash_state2, and the comment there says so. In the delete test, after Night's folder is deleted, row for "Night" must return null as well as the count returning to three. Both only add assertions. Every existing check stays.

There are a couple of edge cases to keep in mind. row only searches laid-out children. Every new test has at most four rows, as does the existing delete test, so every row is laid out. ShadowBuild's model is reset between tests, so the exclusive-pick test runs on the default model, where two-step is allowed. The deletion test clicks apply while the refusal alert is still showing, which Robolectric's performClick does not mind.

The static helpers keep their names and signatures. ThemeManagerTest still calls installThemeApp with null titles and without images, and WidgetTest still calls folderTheme("night", "Night"). Both work exactly as before. The header comment gains a sentence describing the new coverage so it stays accurate.

@@ -3,7 +3,9 @@
  * package together with the Resources the package manager returns for it, and folderTheme writes a
  * theme folder on external storage. Tests find rows by their visible title and read which theme
  * holds each step from white_flash and strobe_flash in the default preferences. The helpers are
- * static, so ThemeManagerTest can build the same themes.
+ * static, so ThemeManagerTest can build the same themes. Beyond the first listing, the tests follow
+ * a step as it moves from one theme to another, check that a theme app found by its meta-data is
+ * handled like the others, and that a theme becomes deletable once it holds no step.
  */
 package com.telredex.app.flashlight;
 
@@ -145,6 +147,19 @@
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
 	}
 
+	/**
+	 * Checks both state labels of the titled row at once: the one-step label in flash_state when
+	 * one is true and the two-step label in flash_state2 when two is true, each hidden otherwise.
+	 * It is not used for a theme that holds both steps.
+	 */
+	static void assertSteps(ThemeStore s, String title, boolean one, boolean two) {
+		final Context app = RuntimeEnvironment.getApplication();
+		View row = row(s, title);
+		assertNotNull("no row titled " + title, row);
+		assertEquals(one ? app.getString(R.string.onestepOccupied) : null, text(row, R.id.flash_state));
+		assertEquals(two ? app.getString(R.string.twostepOccupied) : null, text(row, R.id.flash_state2));
+	}
+
 	@Test
 	public void listsDefaultThemeAppAndFolderTheme() throws Exception {
 		installThemeApp(THEME_APP, "Blue", true, true);
@@ -156,14 +171,33 @@
 		ListView list = s.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertNotNull(((ImageView) row(s, "Default theme").findViewById(R.id.flash_img)).getDrawable());
+		// The theme app's preview comes from its own drawables.
+		assertNotNull(((ImageView) row(s, "Blue").findViewById(R.id.flash_img)).getDrawable());
 		// A theme on the strobe step shows the two-step label in flash_state2 and hides
-		// flash_state; a white-step theme shows the one-step label in flash_state.
+		// flash_state; a white-step theme shows the one-step label in flash_state and hides
+		// flash_state2.
 		assertEquals(app.getString(R.string.twostepOccupied), text(row(s, "Blue"), R.id.flash_state2));
 		assertNull(text(row(s, "Blue"), R.id.flash_state));
 		assertEquals(app.getString(R.string.onestepOccupied), text(row(s, "Night"), R.id.flash_state));
+		assertNull(text(row(s, "Night"), R.id.flash_state2));
 		BitmapDrawable preview = (BitmapDrawable) ((ImageView) row(s, "Night").findViewById(R.id.flash_img)).getDrawable();
 		// The 30x20 image comes back as a preview 20 px wide.
 		assertEquals(20, preview.getBitmap().getWidth());
+	}
+
+	@Test
+	public void listsMetaDataThemeAppLikeAPermissionOne() throws Exception {
+		// A theme app that names the permission only in its "theme" meta-data is listed beside
+		// one that claims it, with its own title and a preview from its drawables.
+		installThemeApp("com.example.meta", "Meta", false, true);
+		installThemeApp(THEME_APP, "Blue", true, true);
+		pref.edit().putString("white_flash", "com.example.meta").commit();
+		ThemeStore s = store();
+		assertEquals(3, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
+		assertNotNull(((ImageView) row(s, "Meta").findViewById(R.id.flash_img)).getDrawable());
+		// Meta holds white_flash only, and Blue holds no step at all.
+		assertSteps(s, "Meta", true, false);
+		assertSteps(s, "Blue", false, false);
 	}
 
 	/**
@@ -175,6 +209,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(step).performClick();
 		return dialog;
+	}
+
+	/** Opens the row's apply dialog, picks one step and completes it. */
+	static void apply(ThemeStore s, String title, int step) {
+		applyDialog(s, title, step).findViewById(R.id.complete).performClick();
 	}
 
 	@Test
@@ -208,6 +247,75 @@
 	}
 
 	@Test
+	public void applyThemeAppStoresPackageAsApkType() throws Exception {
+		installThemeApp(THEME_APP, "Blue", true, true);
+		ThemeStore s = store();
+		// A theme app is stored by its package name with isApkType true, on either step.
+		apply(s, "Blue", R.id.stepone);
+		assertEquals(THEME_APP, pref.getString("white_flash", ""));
+		assertTrue(pref.getBoolean("white_flash_isApkType", false));
+		assertSteps(s, "Blue", true, false);
+		apply(s, "Blue", R.id.steptwo);
+		assertEquals(THEME_APP, pref.getString("strobe_flash", ""));
+		assertTrue(pref.getBoolean("strobe_flash_isApkType", false));
+	}
+
+	@Test
+	public void reapplyingAStepMovesItToTheNewTheme() throws Exception {
+		installThemeApp(THEME_APP, "Blue", true, true);
+		folderTheme("night", "Night");
+		folderTheme("day", "Day");
+		ThemeStore s = store();
+		apply(s, "Blue", R.id.stepone);
+		assertSteps(s, "Blue", true, false);
+
+		// Giving step one to a folder theme takes it from Blue, and the stored type follows the
+		// new holder.
+		apply(s, "Night", R.id.stepone);
+		assertEquals("night", pref.getString("white_flash", ""));
+		assertFalse(pref.getBoolean("white_flash_isApkType", true));
+		assertSteps(s, "Night", true, false);
+		assertSteps(s, "Blue", false, false);
+
+		// Step two moves the same way, from Day to Blue, while step one stays with Night.
+		apply(s, "Day", R.id.steptwo);
+		assertSteps(s, "Day", false, true);
+		apply(s, "Blue", R.id.steptwo);
+		assertEquals(THEME_APP, pref.getString("strobe_flash", ""));
+		assertTrue(pref.getBoolean("strobe_flash_isApkType", false));
+		assertEquals("night", pref.getString("white_flash", ""));
+		assertSteps(s, "Blue", false, true);
+		assertSteps(s, "Day", false, false);
+		assertSteps(s, "Night", true, false);
+
+		// A fresh screen reads the same holders back from the preferences.
+		ThemeStore again = store();
+		assertSteps(again, "Night", true, false);
+		assertSteps(again, "Blue", false, true);
+		assertSteps(again, "Day", false, false);
+	}
+
+	@Test
+	public void laterPickInOneDialogReplacesTheEarlierOne() throws Exception {
+		folderTheme("night", "Night");
+		folderTheme("day", "Day");
+		ThemeStore s = store();
+		// Step one and then step two in the same dialog leave only step two chosen.
+		applyDialog(s, "Night", R.id.stepone).findViewById(R.id.steptwo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
+		assertEquals("night", pref.getString("strobe_flash", ""));
+		assertNotEquals("night", pref.getString("white_flash", ""));
+
+		// The other way round leaves only step one, and strobe_flash keeps its holder.
+		applyDialog(s, "Day", R.id.steptwo).findViewById(R.id.stepone).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
+		assertEquals("day", pref.getString("white_flash", ""));
+		assertEquals("night", pref.getString("strobe_flash", ""));
+		assertSteps(s, "Day", true, false);
+		assertSteps(s, "Night", false, true);
+	}
+
+	@Test
 	public void deleteRefusesDefaultAndThemesInUse() throws Exception {
 		installThemeApp(THEME_APP, "Blue", true, true);
 		File night = folderTheme("night", "Night");
@@ -230,7 +338,30 @@
 		// A folder theme is deleted from disk, and the list goes back to three rows.
 		row(s, "Night").findViewById(R.id.flash_delete).performClick();
 		assertFalse(night.exists());
+		assertNull(row(s, "Night"));
 		assertEquals(3, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteAllowsAThemeOnceItsStepMovesAway() throws Exception {
+		File night = folderTheme("night", "Night");
+		folderTheme("day", "Day");
+		// Night holds strobe_flash, so its delete is refused and the folder stays.
+		pref.edit().putString("strobe_flash", "night").commit();
+		ThemeStore s = store();
+		row(s, "Night").findViewById(R.id.flash_delete).performClick();
+		assertEquals(app.getString(R.string.deleteFailure2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(night.exists());
+
+		// Once Day takes step two, Night is no longer in use and is deleted from disk; the list
+		// keeps the default theme and Day.
+		apply(s, "Day", R.id.steptwo);
+		assertEquals("day", pref.getString("strobe_flash", ""));
+		row(s, "Night").findViewById(R.id.flash_delete).performClick();
+		assertFalse(night.exists());
+		assertNull(row(s, "Night"));
+		assertEquals(2, ((ListView) s.findViewById(R.id.list)).getAdapter().getCount());
+		assertSteps(s, "Day", false, true);
 	}
 
 	@Test
